The BatteryLevel message sends the raw "level" value from the battery broadcast as if it were already a percentage. Android measures that level against a separate "scale", which is not guaranteed to be 100, so on some devices Unity shows a wrong charge. The message should also carry the scale and a ready-made 0–100 percentage, and the existing "level" key should keep its meaning. It should also be possible to read the current percentage once, on demand, without starting the continuous listener and waiting for a broadcast.

Today the receiver reads `intent.getIntExtra("level", 0)`, compares it with `m_BatteryLevel`, and sends it to Unity under the single key "level". The battery broadcast also has a "scale" extra, and the real charge is level divided by scale. The code never reads "scale", so anything on the Unity side that treats "level" as a percent is only correct when the scale happens to be 100. Nothing in these lines checks or enforces that assumption.

Take one example. A broadcast with level 50 and scale 200 sends `{level: 50}` today, which reads as half charged. With the new lines it sends `{level: 50, scale: 200, percent: 25}`. A common broadcast with level 87 and scale 100 sends `{level: 87, scale: 100, percent: 87}`, so on typical devices "level" and "percent" agree and current consumers see no difference.

I keep "level" exactly as it is and only add keys. The Unity side probably reads "level" already, and renaming it or reinterpreting it would silently break that reader. Adding "scale" and "percent" is additive, so an older reader ignores them. The conversion lives in one private static helper, `toPercent`, on `BatteryUtil`. The nested receiver is static, so it can call the helper directly, and the one-shot query uses the same helper, so both paths round and clamp the same way.

The helper computes `Math.round(level * 100f / scale)` when the scale is positive. If the scale is missing or nonpositive it falls back to the level itself, which is the best guess available and matches today's meaning. Either way the result is clamped to 0..100, so an odd driver that reports level above scale cannot send 103 to Unity. I use float math rather than integer division so that 199 of 200 gives 100 rather than 99. Level 1 of 3 gives 33.

Change detection has to consider the scale too. If only the scale changed, the percentage changed even though the raw level did not, and today that would go unreported. I add `m_BatteryScale` next to `m_BatteryLevel`, also starting at 0, and the send condition becomes level differs or scale differs. Both fields are assigned only after `sendMessageToUnity` returns, so the existing retry-on-next-broadcast behaviour covers the pair. The comment there changes from "This is updated" to "These are updated".

Starting the scale at 0 has one side effect that I accept on purpose. The first broadcast that carries any positive scale now sends a BatteryLevel message even when the level is 0. Before, a level of exactly 0 matched the initial `m_BatteryLevel` and was never reported on the first broadcast. That first report is the behaviour you would want anyway. I add a comment on the new scale field saying that the first broadcast with a positive scale reports the level as well, even a level of 0.

For the on-demand read I add a public `getBatteryPercent()` on the shared instance. It calls `GameApp.I.registerReceiver` with a null receiver and the same `ACTION_BATTERY_CHANGED` filter. Because that broadcast is sticky, this returns the latest intent without registering anything, so it needs no matching stop and does not touch `m_BatteryBroadCastReceiver`. It returns -1 when there is no intent or the level extra is missing, which cannot be confused with a real 0–100 value. Callers currently use only `getInstance().start()` and `stop()`, so they are unaffected. A test base resets `s_Instance` by reflection, and that still works because the field keeps its name.

I considered putting the percentage in place of the raw value under "level". That looks tidier, but it changes the meaning of an existing key in the Unity message, and every device with scale 100 would then hide the difference until it broke on one that is not. I also considered computing the percentage only in `getBatteryPercent` and leaving the message alone. That would leave the listener's data wrong on exactly the devices where it matters, so both paths get it.

The status half of `onReceive` is untouched. The header comment is updated to say the receiver now remembers the scale as well, what BatteryLevel carries, and that a one-shot read exists.

A test should pin down several cases. The level/scale pairs 50/200, 87/100 and 1/3 should give percentages 25, 87 and 33. A scale of 0 should fall back to the clamped level. Two broadcasts with the same level but different scales should produce two BatteryLevel messages. A first broadcast with level 0 and scale 100 should now send one. For `getBatteryPercent`, a test should check that a null sticky intent yields -1.

@@ -2,7 +2,9 @@
  * Forwards battery broadcasts to Unity as BatteryLevel and BatteryCharging messages. getInstance
  * lazily creates one shared instance. start registers a fresh receiver for ACTION_BATTERY_CHANGED
  * and stop unregisters it, so messages flow only between the two calls. The receiver remembers the
- * last level and raw status it saw, and it sends a message only when one of them changes.
+ * last level, scale and raw status it saw, and it sends a message only when one of them changes.
+ * BatteryLevel carries the raw level, the scale it is measured against and the level as a whole
+ * percentage; getBatteryPercent reads that percentage once without starting the receiver.
  */
 package com.miletra.sdk.utils;
 
@@ -67,11 +69,46 @@
         }
     }
 
+    /**
+     * Converts a raw level into a whole percentage of scale, clamped to 0..100. A missing or
+     * nonpositive scale leaves the level as it is, clamped the same way.
+     */
+    private static int toPercent(int level, int scale) {
+        int _percent = level;
+        if (scale > 0)
+            _percent = Math.round(level * 100f / scale);
+        if (_percent < 0)
+            _percent = 0;
+        else if (_percent > 100)
+            _percent = 100;
+        return _percent;
+    }
+
+    /**
+     * Reads the current battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast
+     * without registering a receiver, so no stop is needed afterwards. Returns -1 when no battery
+     * state is available.
+     */
+    public int getBatteryPercent() {
+        Intent _intent = GameApp.I.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (_intent == null)
+            return -1;
+        int _level = _intent.getIntExtra("level", -1);
+        if (_level < 0)
+            return -1;
+        return toPercent(_level, _intent.getIntExtra("scale", -1));
+    }
+
     private static class BatteryBroadCastReceiver extends BroadcastReceiver {
         /**
          * This starts at 0, so the first broadcast reports any nonzero level.
          */
         private int m_BatteryLevel = 0;
+        /**
+         * This starts at 0, so the first broadcast that carries a positive scale reports the level
+         * as well, even a level of 0.
+         */
+        private int m_BatteryScale = 0;
         /**
          * This starts at 0, which matches none of the BatteryManager status constants, so the
          * first broadcast that carries a status sends one.
@@ -85,15 +122,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int _batteryLevel = intent.getIntExtra("level", 0);
+                int _batteryScale = intent.getIntExtra("scale", 0);
                 Map<String, Object> _msg = new HashMap<>();
-                if (_batteryLevel != m_BatteryLevel) {
+                if (_batteryLevel != m_BatteryLevel || _batteryScale != m_BatteryScale) {
                     try {
                         _msg.put("level", _batteryLevel);
+                        _msg.put("scale", _batteryScale);
+                        _msg.put("percent", toPercent(_batteryLevel, _batteryScale));
                         // battery level update message
                         UnityMsgHandler.sendMessageToUnity(CodeA2U.BatteryLevel, _msg);
-                        // This is updated only after a successful send, so a failed send is tried
+                        // These are updated only after a successful send, so a failed send is tried
                         // again on the next broadcast.
                         m_BatteryLevel = _batteryLevel;
+                        m_BatteryScale = _batteryScale;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
